The member edit record only hands back raw values, so every reader has to know its own conventions. Nothing chosen is -1 or 0 for the people category, and an empty string for text fields. Code that decides whether someone is resident or foreign, or whether a date, visa period, separation state or check-in time was actually entered, ends up comparing bare numbers and empty strings. The record itself should answer these questions: which of the two known people categories applies, and whether each of those text values is present. Stored values and existing accessors must not change.

The record is a plain bean. Every getter returns the field as stored and every setter assigns without checking. The header comment says so and pushes any conversion or validation out to whoever fills or reads the record. That is reasonable for parsing, but it also pushes out the simplest question a reader has: did the user pick or type anything at all?

For the people category, the answer depends on two conventions. The field comment says an unset field reads 0. The code that builds the record from the edit view stores -1 when no category was selected. The only meaningful values are 1 and 2, which the getter's Javadoc lists as 常住人口 and 外籍人口. The field comment says they match PeopleAttr.PEOPLE_CATEGORY_CITY_POPULATION and PEOPLE_CATEGORY_FOREIGN_POPULATION. A reader who wants to know whether the member is foreign has to compare getPeopleCategory() against a literal 2 or reach for that other class. A reader who wants to know whether a category was chosen at all has to remember that both 0 and -1 mean no.

The text fields have the same problem in a different form. The same builder writes an empty string for the separation state when nothing is selected. It copies the birthday, check-in time and visa period straight from text views, so they can be empty or pure whitespace. Each reader then writes its own null-and-empty check, and some will probably forget to trim.

I want the record to carry these answers itself. For the category, I add two public int constants with the values 1 and 2, named like the PeopleAttr constants the comment already cites. I also add isCityPopulation(), isForeignPopulation() and hasPeopleCategory(). The last is true exactly when one of the two predicates is true. I define the constants locally instead of referring to PeopleAttr. That class lives in another package that this bean does not import, and a bean in base.bean.entity.common should probably not depend on it. Keeping the same names and values means the two stay easy to match, and the field comment will say they match.

For the strings, I add hasDateOfBirth(), hasVisaValidPeriod(), hasHouseSepState() and hasCheckInTime(). All four go through one private static helper, isFilled. It returns true when the value is non-null and still has characters after trim(). Whitespace-only input counts as absent. A text box holding spaces is no more an entry than an empty one, and the record stores whatever the view hands it, spaces included. I use trim().length() > 0 rather than newer String methods so the check works on any Java level the project builds with.

I leave out a house-type predicate on purpose. The field comment says there are no constants for house type. The builder stores houseType.getId() or -1, and nothing says whether a real id can be 0. A check like "greater than zero" would rest on a guess about the id range. I would rather leave that field as it is than state a rule the data may not follow. I also leave out comeTime and the English name fields. The builder currently writes "" into comeTime and engName unconditionally, so a presence check there would say nothing useful yet.

I also rejected changing the int defaults to -1 so that "never set" and "nothing chosen" look the same. That would change what a freshly constructed record returns from getPeopleCategory() and getHouseType(), and callers may rely on the current value. I also rejected parsing dates or periods into typed values. The header explicitly keeps them as unparsed strings, and both activities pass them onward as strings. The new methods only report presence and category. They never change, normalise or reject a stored value, and every getter and setter keeps its current body.

Here are two inputs traced through. With setPeopleCategory(-1), as the builder does when no category is chosen, getPeopleCategory() returns -1 today and still does. isCityPopulation() and isForeignPopulation() are both false, so hasPeopleCategory() is false. A record built with new and never given a category reads 0, and that gives the same three false results. With setPeopleCategory(2), isForeignPopulation() is true, isCityPopulation() is false and hasPeopleCategory() is true.

For a string, setDateOfBirth("   ") stores three spaces. getDateOfBirth() returns "   " exactly as before, and hasDateOfBirth() returns false. setDateOfBirth("1990-01-01") makes hasDateOfBirth() true. No setter call at all leaves the field null, and isFilled treats null as absent rather than throwing. The separation state behaves the same way: the builder's "" gives false, and any code from a selected item gives true.

Several comments need mending so they stay accurate. The header comment should say the record now answers presence and category questions without validating text. The peopleCategory field comment should point at the new constants, keep the PeopleAttr correspondence, and mention that both 0 and -1 fall outside hasPeopleCategory(). The houseSepState comment still holds, but it gains a note that hasHouseSepState() reports whether a state was chosen. The getter Javadoc for the category gets @see links to the two constants next to the existing Chinese list. The houseType comment still says there are no constants here, and that stays true. The comment saying setters assign directly stays as it is.

Nothing outside the class has to change for this to compile. Both activities call only getters that keep their signatures. The edit view calls only setters that keep theirs. Adding public static finals and new public methods is source and binary compatible for those users. Later, callers can swap literal comparisons for the predicates at their own pace.

The helper is private and static because it reads no instance state. Exposing it would turn a small bean into a general string utility. Each public predicate gets a short Javadoc in the file's style: the existing one-line Chinese headings for the getters and English notes where behaviour needs explaining. That way a reader knows, for example, that whitespace counts as empty.

A test should pin down the boundary cases. hasPeopleCategory() must be false for 0 and -1 and for an out-of-range value such as 3. It must be true for 1 and 2, and each of the two predicates must be true for exactly one of those. For the string checks, null, "" and "  " must give false, while a non-blank value with surrounding spaces, such as " 2024-01-01 ", must give true. The test should also assert that the matching getter still returns the untrimmed stored text. It should check the constants' values, 1 and 2, directly, so that any later drift from PeopleAttr shows up.

@@ -2,11 +2,22 @@
  * Plain mutable record of a member's personal and residence details, with getters and setters that
  * store values unchecked. Dates, periods and the separation state are kept as strings with no
  * parsing, while category and house type are integers, so any conversion or validation has to
- * happen where the record is filled or read.
+ * happen where the record is filled or read. The has/is queries only report whether a text value is
+ * present or which people category was chosen; they never parse, trim or reject stored values.
  */
 package com.eltenor.tenement.base.bean.entity.common;
 
 public class MemberInfoEditResult {
+
+    /**
+     * peopleCategory value for 常住人口; same value as PeopleAttr.PEOPLE_CATEGORY_CITY_POPULATION.
+     */
+    public static final int PEOPLE_CATEGORY_CITY_POPULATION = 1;
+
+    /**
+     * peopleCategory value for 外籍人口; same value as PeopleAttr.PEOPLE_CATEGORY_FOREIGN_POPULATION.
+     */
+    public static final int PEOPLE_CATEGORY_FOREIGN_POPULATION = 2;
 
     /**
      * Stored as given; nothing here checks the date text's format.
@@ -18,8 +29,9 @@
     private String nationCode;
     private String birthPlace;
     /**
-     * The values 1 and 2 listed on the getter match PeopleAttr.PEOPLE_CATEGORY_CITY_POPULATION and
-     * PEOPLE_CATEGORY_FOREIGN_POPULATION; an unset field reads 0, which is neither.
+     * The values 1 and 2 listed on the getter are PEOPLE_CATEGORY_CITY_POPULATION and
+     * PEOPLE_CATEGORY_FOREIGN_POPULATION above, matching the PeopleAttr constants of the same names;
+     * an unset field reads 0 and -1 marks nothing chosen, and hasPeopleCategory() is false for both.
      */
     private int peopleCategory;
     /**
@@ -28,7 +40,8 @@
     private int houseType;
     private String visaValidPeriod;
     /**
-     * Kept as a string even though it holds a state value, so comparisons must be textual.
+     * Kept as a string even though it holds a state value, so comparisons must be textual;
+     * hasHouseSepState() tells whether any state was chosen at all.
      */
     private String houseSepState;
     private String checkInTime;
@@ -39,6 +52,13 @@
      */
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * 是否已填写出生日期; blank text counts as not filled, the format is not checked.
+     */
+    public boolean hasDateOfBirth() {
+        return isFilled(dateOfBirth);
     }
 
     /**
@@ -82,12 +102,39 @@
      * 1、常住人口
      * <p>
      * 2、外籍人口
+     *
+     * @see #PEOPLE_CATEGORY_CITY_POPULATION
+     * @see #PEOPLE_CATEGORY_FOREIGN_POPULATION
      */
     public int getPeopleCategory() {
         return peopleCategory;
     }
 
     /**
+     * 是否已选择人口类别
+     * <p>
+     * True only for the two known categories; 0 (never set), -1 (nothing chosen) and any other
+     * value give false.
+     */
+    public boolean hasPeopleCategory() {
+        return isCityPopulation() || isForeignPopulation();
+    }
+
+    /**
+     * 是否为常住人口
+     */
+    public boolean isCityPopulation() {
+        return peopleCategory == PEOPLE_CATEGORY_CITY_POPULATION;
+    }
+
+    /**
+     * 是否为外籍人口
+     */
+    public boolean isForeignPopulation() {
+        return peopleCategory == PEOPLE_CATEGORY_FOREIGN_POPULATION;
+    }
+
+    /**
      * 获取房屋类型
      */
     public int getHouseType() {
@@ -102,6 +149,13 @@
     }
 
     /**
+     * 是否已填写签证有效期; blank text counts as not filled.
+     */
+    public boolean hasVisaValidPeriod() {
+        return isFilled(visaValidPeriod);
+    }
+
+    /**
      * 获取分户状态
      */
     public String getHouseSepState() {
@@ -109,12 +163,26 @@
     }
 
     /**
+     * 是否已选择分户状态; an empty or blank code counts as not chosen.
+     */
+    public boolean hasHouseSepState() {
+        return isFilled(houseSepState);
+    }
+
+    /**
      * Check-in and arrival times are likewise raw strings returned as stored.
      */
     public String getCheckInTime() {
         return checkInTime;
     }
 
+    /**
+     * 是否已填写入住时间; blank text counts as not filled.
+     */
+    public boolean hasCheckInTime() {
+        return isFilled(checkInTime);
+    }
+
     public String getComeTime() {
         return comeTime;
     }
@@ -169,4 +237,11 @@
     public void setVisaValidPeriod(String visaValidPeriod) {
         this.visaValidPeriod = visaValidPeriod;
     }
+
+    /**
+     * A text value counts as filled when it is non-null and not blank after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
